The web upload picker can get stuck for good. If the user closes the bottom menu with the back key, nothing answers the pending callback. Cancel and a finished pick answer only one of the two callbacks when both were given. A second request made while one is pending is silently ignored. In each case selectImage refuses every later request, so the page's file input stops working. A pick that yields no file also hands the array callback an array holding a null. Every request should end with each callback answered exactly once, and with null when there is no file.

The class holds two kinds of callback for one upload request. mUploadMessage takes a single Uri and mValueCallback takes an array. The guard at the top of selectImage returns as soon as either field is non-null. That guard is only safe if every way a request can end clears both fields. Today several ways do not, and once one of them leaves a field set, every later selectImage call returns at once. The web page then gets no reply, so its file input is dead until the host activity is recreated.

The first hole is the dialog itself. PopDialog calls setCanceledOnTouchOutside(false), which stops taps outside from closing the menu. A Dialog can still be cancelled with the back key, though, and no cancel listener is installed. Say a page passes only the array callback and the user presses back on the menu. The dialog closes and no activity is started, so getResultCode never runs. mValueCallback stays set. From then on every tap on the upload field hits the early return in selectImage and nothing happens.

The second hole is the cancel button and the end of getResultCode. Both answer only one callback: mUploadMessage if present, otherwise mValueCallback. If a caller hands over both, cancel answers the single-Uri one and leaves the array one in place. The guard then blocks forever, exactly as in the back-key case. YingtanWlwzActivity calls selectImage(uploadMsg, uploadMsg5), and other hosts pass two callbacks the same way. Probably one of them is usually null, but nothing in this class relies on that, and the class header promises the opposite of what happens.

The third hole is the early return itself. When selectImage is called while a request is pending, the new callbacks are neither stored nor answered. A web view that opened a chooser expects a reply to that chooser. A callback that is never answered means that chooser never completes, so the page probably cannot open a new one.

The last problem is the shape of an empty result. At the end of getResultCode the array callback always gets { result }, even when result is null. That happens for a video Uri whose scheme is neither file nor content, or when realPath cannot be read. It also happens for an image path that does not exist, or a recorded video whose intent carries no data. The web view then receives an array whose only element is null, which it probably cannot turn into a file. The non-OK branch and the no-storage branch already pass plain null, so the same "nothing chosen" outcome reaches the page in two shapes.

I could patch each place separately, adding an else to the cancel button and another branch at the end of getResultCode. That would still leave four copies of the same answering logic drifting apart. So I want one private method that answers every held callback with a given Uri and clears both fields. Each end path calls it: no storage, cancel, back key, non-OK result and final result. It passes the Uri itself to the single callback. It passes a one-element array to the array callback, or null when the Uri is null.

Inside that method I copy both fields into locals and null the fields before calling onReceiveValue. A page may react to an empty answer by opening the chooser again straight away, which re-enters selectImage from inside the callback. If the fields were still set at that moment, the guard would treat the new request as a duplicate. Clearing first makes the re-entry a fresh request.

For the back key I install an OnCancelListener on the dialog that calls the helper with null. Dialog.cancel() runs that listener, but dismiss() does not. openCarcme, openRecordVideo and the picture and video buttons all close the menu with dismiss() after launching an activity. Those requests stay pending until getResultCode answers them, which is what should happen. The cancel button switches from dismiss() to cancel(), so it answers through the same listener instead of its own partial code. That means the listener is the only place where a cancelled menu is answered.

For a second selectImage call while a request is pending, I answer the newly passed callbacks with null and return, leaving the pending request alone. Replacing the pending callbacks would be the other option the code suggests. But an activity may really be on screen for the first request, and its result would then answer the wrong caller. There is one edge case here. If a caller passes the very object that is already pending, answering it now would answer it twice, once here and once when the real result arrives. So the rejection skips a callback that is identical to the pending one. The two fields have different types, so only like-for-like comparisons matter.

Take the first example again: array callback only, back key pressed. Today mValueCallback stays set and every later selectImage returns doing nothing. With the new lines, onCancel calls the helper with null. The callback receives null, both fields are null, and the next tap opens the menu again.

A second example is a picked video with an unexpected Uri scheme. realPath stays null, new File(null) throws, and result stays null. Today the array callback gets an array of length one holding null. With the new lines it gets null, the same value the page already receives when the user backs out of the picker.

Some things stay as they are. The REQ_CAMERA case still returns cameraUri after registering the photo in the gallery. The switch cases and their resolving code are unchanged, and the non-OK branch still returns early with null. The only difference there is that it goes through the helper. The header comment, the comment in selectImage and the comment above the final answer all describe the old one-callback and ignore-the-newcomer behaviour, so I rewrite them. The cancel button's comment changes for the same reason. The listener needs DialogInterface, which is not imported yet, so that import has to be added.

A test should pin down several things. Cancelling the dialog with the back key answers the held callback with null and lets the next selectImage show the menu. With both callbacks supplied, cancel and a successful result answer both. A result that resolves to nothing gives the array callback null and not an array. A selectImage call during a pending request gets null on its own callbacks while the pending ones still receive the later result. Passing the pending callback object again does not answer it early. A callback that calls selectImage from inside onReceiveValue gets a fresh request rather than being turned away.

@@ -3,15 +3,20 @@
  * or record a video, and the resulting Uri goes back through whichever callback was supplied.
  * selectImage stores the two callbacks and shows a bottom dialog, and each button launches an
  * activity for result with its own request code. The hosting activity must forward its
- * onActivityResult values to getResultCode, which turns the request code into a Uri and answers
- * and clears the pending callback. While a callback is held, selectImage returns at once, so a
- * callback must be answered and cleared before the next request can start.
+ * onActivityResult values to getResultCode, which turns the request code into a Uri. Every way a
+ * request can end (a result, a failed or cancelled activity, the cancel button, closing the
+ * dialog with the back key, storage not being mounted) answers every held callback exactly once
+ * and clears it: the single-Uri callback gets the Uri or null, and the array callback gets a
+ * one-element array, or null when there is no Uri. While a request is pending, a further
+ * selectImage call answers its own callbacks with null at once and leaves the pending request
+ * alone.
  */
 package com.raltetix.news.zunyirb.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -87,9 +92,16 @@
 	public final void selectImage(
 			ValueCallback<Uri> uploadMsg,
 			ValueCallback<Uri[]> p_value) {
-		// While a request is pending, the newly passed callbacks are neither stored nor answered.
-		if (mUploadMessage != null || mValueCallback != null)
+		// While a request is pending, the newly passed callbacks are answered with null at once so
+		// the web page can ask again later; the pending callbacks are left alone. A callback that
+		// is already the pending one is not answered here, so it is never answered twice.
+		if (mUploadMessage != null || mValueCallback != null) {
+			if (uploadMsg != null && uploadMsg != mUploadMessage)
+				uploadMsg.onReceiveValue(null);
+			if (p_value != null && p_value != mValueCallback)
+				p_value.onReceiveValue(null);
 			return;
+		}
 		mUploadMessage = uploadMsg;
 		mValueCallback = p_value;
 		// When storage is not mounted both callbacks are answered with null and cleared, so
@@ -97,14 +109,7 @@
 		if (checkSDcard()) {
 			PopDialog();// 菜单
 		} else {
-			if (mUploadMessage != null) {
-				mUploadMessage.onReceiveValue(null);
-				mUploadMessage = null;
-			}
-			if (mValueCallback != null) {
-				mValueCallback.onReceiveValue(null);
-				mValueCallback = null;
-			}
+			answerPending(null);
 		}
 
 	};
@@ -130,6 +135,16 @@
 		dialogtake.onWindowAttributesChanged(wl);
 		// 点击外围不解散
 		dialogtake.setCanceledOnTouchOutside(false);
+		// Closing the menu with the back key cancels the request, like the cancel button does.
+		// dismiss() alone, as used when an option launches an activity, does not reach this
+		// listener, so those requests stay pending until getResultCode answers them.
+		dialogtake.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				answerPending(null);
+			}
+		});
 		dialogtake.show();
 		// 拍照
 		Button add_takeimg = (Button) dialogtake.findViewById(R.id.first_takep);
@@ -208,16 +223,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel answers only one callback: the single-Uri one if it is present, otherwise
-				// the array one.
-				if (mUploadMessage != null) {
-					mUploadMessage.onReceiveValue(null);
-					mUploadMessage = null;
-				} else if (mValueCallback != null) {
-					mValueCallback.onReceiveValue(null);
-					mValueCallback = null;
-				}
-				dialogtake.dismiss();
+				// Cancelling the dialog runs its cancel listener, which answers every held
+				// callback with null.
+				dialogtake.cancel();
 			}
 		});
 		TextView linepic = (TextView) dialogtake.findViewById(R.id.linepic);
@@ -302,14 +310,7 @@
 		// resultCode is the request code and resultCode2 is the activity result. Any non-OK
 		// result, such as the user backing out, answers both callbacks with null and clears them.
 		if (resultCode2 != Activity.RESULT_OK) {
-			if (mUploadMessage != null) {
-				mUploadMessage.onReceiveValue(null);
-				mUploadMessage = null;
-			}
-			if (mValueCallback != null) {
-				mValueCallback.onReceiveValue(null);
-				mValueCallback = null;
-			}
+			answerPending(null);
 			return;
 		}
 		switch (resultCode) {
@@ -374,16 +375,27 @@
 			break;
 		}
 
-		// Only one callback is answered, and the single-Uri one takes priority. The array callback
-		// gets a one-element array, whose element may be null.
-		if (mUploadMessage != null) {
-			mUploadMessage.onReceiveValue(result);
-			mUploadMessage = null;
-		} else if (mValueCallback != null) {
-			Uri[] uri = { result };
-			mValueCallback.onReceiveValue(uri);
-			mValueCallback = null;
-		}
+		// Every held callback is answered. When no file could be resolved the array callback gets
+		// null rather than an array holding a null element.
+		answerPending(result);
+	}
+
+	/**
+	 * Answers every held callback with the given Uri and clears both, so the next selectImage call
+	 * can start a new request. The single-Uri callback gets the Uri itself, which may be null; the
+	 * array callback gets a one-element array, or null when there is no Uri. Both fields are
+	 * cleared before any callback runs, so a callback that immediately calls selectImage again
+	 * starts a fresh request instead of being turned away.
+	 */
+	private void answerPending(Uri result) {
+		ValueCallback<Uri> single = mUploadMessage;
+		ValueCallback<Uri[]> multiple = mValueCallback;
+		mUploadMessage = null;
+		mValueCallback = null;
+		if (single != null)
+			single.onReceiveValue(result);
+		if (multiple != null)
+			multiple.onReceiveValue(result == null ? null : new Uri[] { result });
 	}
 
 	/**
